Shift-clicking in the blood crafting table menu does nothing useful. The menu never says how a shift-clicked stack should move, so players must drag every item between the grid, the result slot and their inventory by hand. It should work like the game's own crafting table. A shift-clicked result or grid stack goes back into the player's inventory, hotbar first. A shift-clicked inventory stack goes into the grid. If the grid has no room, it moves across between the main inventory and the hotbar. Nothing should be lost or duplicated along the way.

The menu lays out its slots in a fixed order in the constructor. The result slot is added first, then the nine grid slots in a 3×3 loop, then three rows of nine inventory slots, and finally the nine hotbar slots. The class javadoc already states part of this: result slot 0, grid slots 1 to 9, then inventory and hotbar. By counting the loops, the inventory occupies menu indices 10 to 36, the hotbar 37 to 45, and the menu holds 46 slots in total.

The container overrides only `func_75145_c`, which always returns true, and `func_75134_a`, which hands back the grid and result contents on close. It does not override `func_82846_b`, the method the game calls when a slot is shift-clicked. A shift-click therefore probably falls through to the base `Container` behaviour, which knows nothing about this layout and moves nothing anywhere sensible. That is the gap: the table has a full player inventory attached, but the quick-move gesture players use constantly is missing.

I want a `func_82846_b` override that routes stacks by which section of the menu the clicked index falls in. The index ranges follow directly from the constructor's add order. I will name them as private constants inside `GuiContainerMod`: the grid starts at 1, the inventory at 10, the hotbar at 37, and the count is 46. The routing code then reads in terms of sections instead of bare numbers. I will also put a short comment next to the first `func_75146_a` call, so anyone who reorders the slots knows the constants depend on that order. The constants stay private because nothing outside the menu needs them. The block and the window construct the menu and read `x`, `y` and `z`, and those members stay as they are.

The routing mirrors the game's crafting table. A stack from the result slot or the grid (any index below the inventory start) merges into the range from the inventory start up to the slot count, with the reverse flag set. `func_75135_a` then walks from the last hotbar slot backwards, so crafted items land in the hotbar's right end first. A stack from the inventory or hotbar first tries the grid range, 1 up to 10, without reversing. This makes shift-clicking ingredients into the table convenient. If the grid cannot take any of it, a main-inventory stack tries the hotbar and a hotbar stack tries the main inventory. Whenever the relevant merge fails completely, the method returns an empty stack. That also stops the game's repeat loop for shift-clicks, which keeps calling the method while it returns a non-empty copy matching the slot's contents.

I considered sending inventory stacks only between main inventory and hotbar, leaving the grid out as older crafting menus did. But filling the grid is the main reason to shift-click at a crafting table. The grid range never includes index 0, so nothing can be shift-clicked into the result slot. That matters because `craft` treats whatever sits in the result slot as the output pile it stacks onto.

After the merge, the method follows the usual bookkeeping. The slot stack is mutated in place by `func_75135_a`. If it is now empty, the slot gets `ItemStack.field_190927_a` through `func_75215_d`; otherwise the slot is told it changed through `func_75218_e`. A copy taken with `func_77946_l` before the merge is what the method returns. If the count did not change, it returns the empty stack instead. That prevents an endless loop when the target range is full of other items, because the caller only repeats while a non-empty stack comes back. I am not calling the slot's on-take hook. These are plain `Slot` objects and the result slot is ordinary storage filled by `craft`, not a crafting result slot that fires crafting triggers when taken from.

For the null or empty case, the method returns empty straight away. `field_75151_b.get(index)` should never yield null for a valid index, but checking `func_75216_d` is needed anyway so an empty slot click does nothing.

Here are two examples with the new lines. Take a grid slot at menu index 3 holding 5 planks, with an empty hotbar. The index is below 10, so the planks merge into 10..46 reversed and land in index 45, the rightmost hotbar slot. The grid slot becomes empty, and the method returns a copy of the 5 planks. The caller then finds nothing in the slot and stops without calling again. Now take 16 sticks at inventory index 12 with an empty grid. The grid merge puts all 16 into index 1, the top-left grid slot, and the inventory slot empties. If the grid instead had every slot filled with other items, the grid merge would fail. Index 12 is below 37, so the sticks would then go to the first free hotbar slot from 37 upwards. If the hotbar were also full of other items, the method would return empty and nothing would move.

A stack already in the grid also matters. If grid index 1 holds 10 sticks and 60 sticks are shift-clicked from the hotbar, `func_75135_a` first tops up the existing grid stacks up to their limit. It then spills into empty grid slots, so the sticks can spread across the grid. This matches vanilla behaviour. Note that `craft` decrements every non-empty grid stack by one per craft, so spreading ingredients this way affects what one press of the craft button uses. That is existing `craft` behaviour, and I am leaving it alone.

None of this touches the network message, its id 0 on the channel, the encode and decode order, or `handleButtonAction`. The server still crafts only on button 0 with the menu open. The container type registration and the `PacketBuffer` constructor also stay the same, so the block's call with `(id, inventory, pos)` and the window's use of the menu are unaffected. The closing logic in `func_75134_a` still returns grid and result contents, so items moved around by shift-clicks are never stranded.

A test should pin down a few things. The result slot empties into the hotbar from the right. Inventory stacks prefer the grid and never reach index 0. A full grid sends main-inventory stacks to the hotbar and hotbar stacks to the main inventory. When nothing can move, the method returns an empty stack and both slots keep their original counts. I will also mention the shift-click support in the file's header comment and in the menu's javadoc, since both describe what the menu offers.

@@ -4,7 +4,8 @@
  * container type and subscribes itself to the mod bus. There, registerContainer names the type and
  * initClient passes it to ScreenManager with the window's constructor. On the server, the message
  * handler queues handleButtonAction, which checks that the position is loaded and, for button 0,
- * calls craft on the player's open menu.
+ * calls craft on the player's open menu. Shift-clicking inside the menu moves stacks between the
+ * table and the player's inventory.
  */
 package net.mcreator.amnesiemod.gui;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The table's menu, laid out like the game's crafting table: result slot 0, grid slots 1 to 9,
-	 * then the player's inventory and hotbar.
+	 * then the player's inventory and hotbar. Shift-clicking moves stacks between those sections
+	 * the way the game's crafting table does.
 	 */
 	public static class GuiContainerMod extends Container {
 		public World world;
@@ -75,6 +77,12 @@
 		public int x, y, z;
 		private final CraftingInventory craftMatrix = new CraftingInventory(this, 3, 3);
 		private final CraftResultInventory craftResult = new CraftResultInventory();
+		// Menu slot indices, in the order the constructor adds the slots: the result slot is 0,
+		// then the grid, the player's inventory and the hotbar.
+		private static final int GRID_START = 1;
+		private static final int INVENTORY_START = 10;
+		private static final int HOTBAR_START = 37;
+		private static final int SLOT_COUNT = 46;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// This reads a BlockPos from the extra data, so whoever opens the menu must have
@@ -89,6 +97,8 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			// The order of these calls fixes the slot indices that shift-clicking relies on, so
+			// GRID_START, INVENTORY_START, HOTBAR_START and SLOT_COUNT must follow any change here.
 			this.func_75146_a(new Slot(craftResult, 0, 124, 35));
 			for (int i = 0; i < 3; ++i)
 				for (int j = 0; j < 3; ++j)
@@ -103,6 +113,43 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-clicking moves a stack between the table and the player: the result slot and the
+		 * grid empty into the inventory, and inventory stacks go into the grid first, then across
+		 * between the main inventory and the hotbar. Nothing is ever moved into the result slot.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < INVENTORY_START) {
+				// The result slot and the grid fill the hotbar first, from its right end, like the
+				// game's crafting table.
+				if (!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, GRID_START, INVENTORY_START, false)) {
+				// With no room in the grid, stacks cross between the main inventory and the hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Returning an empty stack when nothing moved stops the game from repeating the
+			// shift-click on this slot.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			return original;
 		}
 
 		/**
